The calendar tests only ever browse forward: one month ahead, then a month picked in the year view. The previous-month button is checked to be on screen but never tapped. Whether browsing crosses into another year depends on the date the suite runs, so wrapping between December and January is usually untested. Nothing checks that a day cell in a month reached by browsing opens that day and logs an entry for the right date. I want date-independent coverage of browsing back and forth across a year, including acting on a day reached that way.

The calendar test selects the calendar tab, checks the current month's title and taps the next-month button once. It then checks the next month's title and asserts that the previous-month button, the month and year labels and the next-month button are all on screen. It opens the year view, clicks the small month three months ahead and checks its title and its day cell. Finally it uses the toolbar's Today action, checks the current month again and switches the first weekday to Monday. The previous-month button is only ever passed to assertOnScreen. Nothing taps it, so going back a month is never exercised.

The larger gap is the year boundary. Every date in the class is an offset from today, which is fixed when the test instance is made. Whether one month forward or three months forward lands in another year depends on the month the suite runs in. Run in October, `later` is the first of January of the next year and the wrap is covered. Run in March, `later` is in June and no year boundary is crossed anywhere. Moving from January back to December is never covered at all. A mistake in month arithmetic around the turn of the year would pass most runs unnoticed.

There is also no test that a day reached by browsing the calendar can be acted on. Every day-screen test opens its day through AppDriver.openDay. Nothing ties a cell in a browsed month to the date it represents. If a cell in a month from another year carried the wrong date, no current check would catch it.

I want a new test that does not depend on the calendar month it runs in. Going back `today.getMonth() + 1` times always ends on December of the previous year. The month index is zero-based here: the file passes `date.getMonth()` straight to `DatePicker.updateDate`, which takes zero-based months, and `Calendar.DECEMBER` is 11. Run on 10 March, with month index 2, the loop taps back three times: February, January, then December of last year. Run in January it taps once and lands on December straight away. Either way the wrap from January to December happens on every run.

To name the month expected after each tap, I count from the first of December last year rather than from today. After tap i the calendar should show that December plus `today.getMonth() + 1 - i` months. In the March example the three taps expect December plus 2, 1 and 0 months. That is February, January and December, and plusMonths never gets a negative argument. I am not certain plusMonths handles negative offsets, so avoiding them keeps the test on the same footing as the existing code, which only adds months.

For the forward direction I take twelve taps from the current month after Today has brought the calendar back. That always crosses into the next year, whatever the start month. The expected month for tap i is the first of the current month plus i months, the same first-day pattern the existing test uses for `later`. I avoid today.plusMonths(i) because a run on the 31st would depend on how plusMonths clamps or rolls over a day that the target month lacks. The existing test does use today.plusMonths(1) for its single forward step, and I leave that as it is.

Each browsing check in the file pairs a title lookup with, at best, a day-cell lookup. I add a helper, calendarShows, that requires both the month title in the screen's texts and a non-null AppDriver.dayCell for the date. The existing comment already states why the cell matters: it shows the grid is drawn, not only the title. I also add a small turnMonth helper that taps a month button by id and then settles, because every tap in these loops needs that settle. The existing test's comment about letting the month change finish before the title is read moves to the first use of turnMonth.

Using calendarShows in the existing calendar test sharpens it slightly. The checks of the current month on entry and of the next month now also require the date's cell, where they used to check only the title. The checks after the year view and after Today already required both, so for those it only shortens the code. No check is dropped or loosened. Both lookups in calendarShows read the decor view of `main`, as the replaced lines did.

For the day in December I use the 15th, which is sure to have a cell in that month's grid. I fetch it with AppDriver.dayCell and assert it is not null before clicking it. I then take the activity it starts with AppDriver.next(main). I expect the day screen to contain the date formatted by AppUtil.formatDateUsStyle, as the search test checks for the day it opens. Tapping Start period there should log the start for that date and close the day screen, which periodStartAndEndAreLoggedOnTheDayScreen shows for a start with no other periods logged. Nothing else is logged in this test, so no overlap or future-day warning can get in the way. I assume a click on a day cell opens the day screen through the normal activity path, so that AppDriver.next can pick it up. That is probably what openDay itself relies on, but I still have to confirm it when I run the test. dayCell's result is assigned to a View; it probably returns a view of the grid, since the existing test only null-checks it.

After logging, I call resumeMain, as the class comment requires before the calendar is read again after work on another screen. Then I use the Today action. That shows Today returning from a month in a previous year, not only from a later month in the same year. It also means the forward loop starts from a known month, whatever the calendar keeps after a resume.

The new test carries the same phone qualifiers as the other calendar test. The month buttons and the grid are then laid out as on a common phone, and the settles and cell lookups behave alike. Each assertion in the loops passes the expected month title as its message, so a failure names the month where browsing went wrong.

The class comment lists month and year browsing among the things covered. I extend it to say the browsing goes back and forth across the turn of a year, so the summary still matches what the class checks.

Nothing outside the test class changes. AppDriver, the model and the screens are used only through calls already made in this file: tap with an id and index, settle, texts, dayCell, next, clickMenuItem and the model's isPeriodStart. SimpleDate.of and plusMonths are already used the same way, and Calendar is already imported. The existing test methods keep their names and order.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from a finished first run to check cycle tracking: logging and
  * checking period starts and ends, the forecast of periods, ovulation and fertility, month and
- * year browsing in the calendar, the cycle settings, pregnancy mode and note search. Every test
+ * year browsing in the calendar, back and forth across the turn of a year, the cycle settings,
+ * pregnancy mode and note search. Every test
  * calls start() first, which fills the shared fields mainScreen, main and model. The helpers act
  * on main and its screens, and the assertions read results back from model, the data store every
  * screen shares. Work done on another screen, or written straight into the model, is read from
@@ -128,6 +129,21 @@
         return main.getString(AppUtil.getMonthNameResId(date.getMonth())) + " " + date.getYear();
     }
 
+    /**
+     * Whether the calendar shows the month of the date: its title above the grid and the date's
+     * own cell in it, which shows that the grid, not only the title, is drawn.
+     */
+    private boolean calendarShows(SimpleDate date) {
+        return AppDriver.texts(main).contains(monthTitle(date))
+                && AppDriver.dayCell(main.getWindow().getDecorView(), date) != null;
+    }
+
+    /** Taps the month button with that id and lets the month change finish before anything is read. */
+    private void turnMonth(int button) {
+        AppDriver.tap(main, button, 0);
+        AppDriver.settle(main);
+    }
+
     /** The Home tab, drawn, so that its period button is placed and labelled. */
     private String home() {
         tab(0);
@@ -184,12 +200,11 @@
     public void calendarBrowsesMonthsYearsAndBackToToday() {
         start();
         tab(1);
-        assertTrue(AppDriver.texts(main).contains(monthTitle(today)));
-
-        AppDriver.tap(main, R.id.next_month_button, 0);
-        // Lets the month change finish before the title is read.
-        AppDriver.settle(main);
-        assertTrue(AppDriver.texts(main).contains(monthTitle(today.plusMonths(1))));
+        assertTrue(calendarShows(today));
+
+        // turnMonth lets the month change finish before the title is read.
+        turnMonth(R.id.next_month_button);
+        assertTrue(calendarShows(today.plusMonths(1)));
         AppDriver.assertOnScreen(main, R.id.previous_month_button, R.string.sub_month, R.string.year, R.id.next_month_button);
 
         AppDriver.tap(main, R.id.year_button, 0);
@@ -200,16 +215,14 @@
         // A tap on that small month in the year view opens it as the month view.
         find(main.getWindow().getDecorView(), MultiMonthView.class, later).performClick();
         AppDriver.settle(main);
-        assertTrue(AppDriver.texts(main).contains(monthTitle(later)));
-        // dayCell finding the date's cell shows that the month's grid, not only its title, is
+        // calendarShows also finds the date's cell, so the month's grid, not only its title, is
         // drawn.
-        assertNotNull(AppDriver.dayCell(main.getWindow().getDecorView(), later));
+        assertTrue(calendarShows(later));
 
         // The toolbar's Today action returns to the current month from any month shown.
         shadowOf(main).clickMenuItem(R.id.action_today);
         AppDriver.settle(main);
-        assertTrue(AppDriver.texts(main).contains(monthTitle(today)));
-        assertNotNull(AppDriver.dayCell(main.getWindow().getDecorView(), today));
+        assertTrue(calendarShows(today));
 
         // weeks begin on the day set to start them
         UserSettings settings = model.getUserSettings();
@@ -226,6 +239,50 @@
         // SimpleDate it shows.
         CalendarDayView2 first = find(main.getWindow().getDecorView(), CalendarDayView2.class, null);
         assertEquals(Calendar.MONDAY, ((SimpleDate) first.getTag()).getDayOfWeek());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void calendarBrowsesBackAndForthAcrossTheYear() {
+        start();
+        tab(1);
+        // One month more back than the months already passed this year always lands on December
+        // of last year, so the turn from January to December is crossed whatever today is.
+        SimpleDate december = SimpleDate.of(today.getYear() - 1, Calendar.DECEMBER, 1);
+        int back = today.getMonth() + 1;
+        for (int i = 1; i <= back; i++) {
+            turnMonth(R.id.previous_month_button);
+            // After i taps the calendar is back - i months past December of last year.
+            SimpleDate shown = december.plusMonths(back - i);
+            assertTrue(monthTitle(shown), calendarShows(shown));
+        }
+
+        // A cell of the month browsed to opens that day's screen, and a start logged there is
+        // kept for that date.
+        SimpleDate fifteenth = SimpleDate.of(today.getYear() - 1, Calendar.DECEMBER, 15);
+        View cell = AppDriver.dayCell(main.getWindow().getDecorView(), fifteenth);
+        assertNotNull(cell);
+        cell.performClick();
+        ActivityController<CalendarDayActivity> day = AppDriver.next(main);
+        assertTrue(AppDriver.texts(day.get()).contains(AppUtil.formatDateUsStyle(main, fifteenth)));
+        AppDriver.tap(day.get(), R.string.start_period);
+        assertTrue(day.get().isFinishing());
+        assertTrue(model.isPeriodStart(fifteenth));
+        resumeMain();
+
+        // The toolbar's Today action returns from a month of last year as well.
+        shadowOf(main).clickMenuItem(R.id.action_today);
+        AppDriver.settle(main);
+        assertTrue(calendarShows(today));
+
+        // Twelve months forward always cross into next year and end on this month of it.
+        SimpleDate thisMonth = SimpleDate.of(today.getYear(), today.getMonth(), 1);
+        for (int i = 1; i <= 12; i++) {
+            turnMonth(R.id.next_month_button);
+            SimpleDate shown = thisMonth.plusMonths(i);
+            assertTrue(monthTitle(shown), calendarShows(shown));
+        }
+        assertTrue(AppDriver.texts(main).contains(monthTitle(SimpleDate.of(today.getYear() + 1, today.getMonth(), 1))));
     }
 
     @Test
